Reopening the filter panel repeats work it does not need to. Every time the panel is shown, the filter list is handed its adapter again, even though it already holds that very adapter, and the list then throws away and rebinds all of its preview rows. Resetting the strength bar to 100 also fires the strength listener left from the previous opening whenever the user had moved the bar. That reruns the strength handling for a value the panel is only resetting. Opening the panel should reuse the rows already bound and keep the reset to 100 silent on every opening, as it already is on the first.

Each time this coroutine body runs it takes the filter panel binding from the activity and does three kinds of work. It wires the second view's click handler, attaches `this.adapter` to the RecyclerView in `fifthView` and calls `setHasFixedSize(true)`. It then resets the SeekBar in `fourthView` to 100 and attaches a fresh `EditSeekBarListener` in mode 4. Last, it hides the tools list and shows the panel root. The header already notes that `create` passes the same adapter on, so every run of this body deals with one adapter instance. After the first opening, the list in the panel is therefore already holding exactly the adapter this body gives it again.

That unconditional `recyclerView.setAdapter(this.adapter)` is the costly part. RecyclerView does not treat a call with the adapter it already has as a no-op. It unregisters and re-registers its observer, removes and recycles every child, clears the recycler, and requests a full layout. Every visible row is then bound again from scratch. In a filter list the rows are most likely preview thumbnails, so binding is probably the expensive kind of bind, and the whole visible set repeats on every opening.

The cure for the adapter is an identity check: only call `setAdapter` when `recyclerView.getAdapter() != this.adapter`. I compare by reference on purpose, because the point is "is this same instance already attached", not whether two adapters look alike. `setHasFixedSize(true)` moves inside the same branch. It is a flag on the view, and it only needs setting once alongside the first attachment. I set it before `setAdapter` so the first layout already sees it. I considered caching the adapter state somewhere else, but this object is recreated through `create` on every launch and has nowhere durable to keep it. The RecyclerView itself already records what it holds, so asking it is the cheapest and most honest source.

The SeekBar has a quieter problem. The existing comment claims that progress is set before the new listener is attached, so mode 4 does not fire for the initial 100. That is true on the first opening only. On any later opening the listener attached last time is still on the bar when `setProgress(100)` runs, so it does fire. Take a user who dragged the strength to 40 and then reopens the panel. Today the old mode 4 listener gets a change from 40 to 100 and reruns whatever strength handling it does, most likely reapplying the filter to the image. Then a new listener replaces it. With the new lines the bar's listener is cleared first, the reset to 100 happens with nobody listening, and only then is the fresh mode 4 listener attached. The user sees the same final state, with the bar at 100 and a live mode 4 listener, but without the extra callback.

If the bar already sits at 100, `setProgress` does nothing in either version, because SeekBar ignores a call with the current value. So the only observable difference is the missing mode 4 callback when reopening from a value other than 100. That difference is exactly what the existing comment already promises, so I rewrite that comment to state it plainly for every opening rather than leave it half true.

Edge cases for the adapter check: on the first opening the list has no adapter, so `getAdapter()` returns null and we attach as before. If a fresh activity inflates a new binding, its RecyclerView again starts empty and gets the adapter. If something else ever put a different adapter on that list, the reference differs and ours replaces it exactly as today. Only the case of the same instance already attached changes, and there the rows stay bound, the pool is kept, and no relayout is requested. Data changes still reach the list through the adapter's own notify calls, which work the same whether or not we re-attach.

I leave the click listener wiring and the hide/show swap untouched. `setOnClickListener` is a cheap field assignment. `hideView` and `showView` belong to the activity, and I would have to check their behaviour before skipping them, which is not a performance question here. The header comment also describes the panel as putting the adapter on the list and resetting the bar. I adjust it so it says the adapter is attached only when missing and the reset happens silently.

A test should pin both halves. Open the panel twice with the same adapter and assert that the RecyclerView's adapter is that instance and that `setAdapter` ran only once, for example by counting `onAttachedToRecyclerView` calls on the adapter, which should be one. For the bar, open once, move progress to 40 through the attached listener, open again, and assert that progress is 100. Using a mode 4 listener that records calls, assert that no progress callback reached the earlier listener from the reset. A third case should open the panel against a fresh binding and confirm the adapter is attached there, so the identity check never leaves a new list empty.

Nothing outside this file needs to change. Its constructor, `create`, `invoke` and the type it extends keep their shapes, and the listener modes 10 and 4 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter panel with an adapter passed in by the caller. It wires the panel's second view
- * to ClickListener mode 10 and puts the adapter on the panel's list. It resets the strength seek
- * bar to 100 with listener mode 4, then swaps the tools list for the panel. create passes the same
+ * to ClickListener mode 10 and puts the adapter on the panel's list only when the list does not
+ * already hold it, so reopening keeps the bound rows. It silently resets the strength seek bar to
+ * 100 and attaches listener mode 4, then swaps the tools list for the panel. create passes the same
  * adapter on, so every copy of this body shows that one adapter instance.
  */
 package app.editor;
@@ -51,12 +52,19 @@
         ((ImageView) multiViewBinding.secondView).setOnClickListener(new ClickListener(10, editImageActivity, multiViewBinding));
 
         RecyclerView recyclerView = (RecyclerView) multiViewBinding.fifthView;
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.setHasFixedSize(true);
+        // setAdapter() recycles every row, clears the recycler and relayouts even when it is handed
+        // the adapter it already holds. Since every opening passes the same instance, attach it only
+        // when it is missing so reopening the panel does not rebind all filter previews.
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(this.adapter);
+        }
 
         SeekBar seekBar = (SeekBar) multiViewBinding.fourthView;
-        // Progress is set before the new listener is attached, so mode 4 is not called for this
-        // initial value of 100, only for later changes.
+        // The listener from an earlier opening is still attached here, so it is cleared first.
+        // Progress is then set with no listener, so mode 4 is not called for this initial value of
+        // 100 on any opening, only for later changes.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(100);
         seekBar.setOnSeekBarChangeListener(new EditSeekBarListener(editImageActivity, 4));
 
